The colour-map tests only check that the topmost of two packs wins a file both contain, and that a file no pack has yields nothing. Nothing checks the other half of stacking: a map missing from the top pack should still come from a pack below it, and removing the top pack should expose the map underneath. Block colours taken from several stacked packs at once are not covered either. This is how users layer a small override pack on a full one, so these cases should be pinned down. Existing checks stay as they are.

The helper `select` appends one `TexturePack` per folder to `mc.texturePackList.selectedPacks`, reloads, and returns the entry at `packs.length - 1`. The existing test `topPackWinsAndPackWithoutFileYieldsNone` relies on that: `a` and `b` both carry `fog.png`, and the pack returned for `b`, the last one added, is the one `findTexturePackWithFile` and `Colorizers.fog.getTexturePack()` report. The colour read back is `0x445566`, not `a`'s `0x112233`.

That test covers two situations: both packs have the file, or neither does. It does not cover the one that matters most when packs are layered, where the top pack has some maps and the pack below has the rest. A lookup that only checks the top pack and gives up would still pass every check in the file. The same goes for the block-colour test, which puts every map into one folder and so never checks that different handlers can read from different packs.

I want to cover this in the test file alone, with cases built from helpers and calls the file already uses. First I need a readable way to reach a pack below the top. `select` already indexes `selectedPacks` directly, so I add a small helper, `selected(int index)`, that counts up from the bottom of the stack, and let `select` use it for its own return value. The return value does not change: for `select(a, b)` it is still the entry at index 1. I prefer this to having each new test return every pack from `select`, because the existing callers use `select` as a one-call "pick these packs" and its signature can stay as it is.

In the existing top-pack test I add one assertion: the pack at index 0 is not the returned top pack. That makes it explicit that each folder becomes its own stack entry, which the new cases depend on when they compare identities. No existing check is dropped or loosened.

The first new case stacks three folders. `a` at the bottom holds `fog` (`0x112233`) and `water` (`0x2040A0`). `b` holds only `fog` (`0x445566`). An empty folder sits on top, made with `mkdirs`, which I assert returns true so a leftover directory cannot hide a mistake. The fog lookup should skip the empty top pack and stop at `b`, the pack at index 1. So `findTexturePackWithFile(mc, "/colormap/fog.png")` and `Colorizers.fog.getTexturePack()` should both be `selected(1)`, and the fog colour should be `0x445566`. Water exists only at the bottom, so both lookups should return `selected(0)`, and `Colorizers.water.getColor(0.3, 0.8)` should give `0x2040A0`. The existing water test already reads `0xFF2040A0` as water's fallback colour from a pack with that map, so the water colorizer does take its colour from the pack. I also keep the negative side: `stars` is still found nowhere, and `loadColorData` on the empty top pack returns null for `fog.png`, matching how the existing test treats `stars.png` on a pack that lacks it. Loading `water.png` from the bottom pack directly should give a buffer whose first entry, masked to RGB, is `0x2040A0`.

A 1×1 map keeps all of this independent of sampling position. The existing `mapSizes` test shows a single pixel fills the whole buffer, so `getColor(0.3, 0.8)` returns the pixel's colour whatever the coordinates mean. I reuse the `0.3, 0.8` the existing fog check already uses.

The second case covers changing the stack after a load. With `select(a, b)` the fog colour is `0x445566`. I then remove the top pack from `selectedPacks` and call `mc.reloadTexturePacks()`, the same steps `reset` uses. Fog should now come from the bottom pack and read `0x112233`. Adding the same pack object back and reloading should restore `0x445566` and make `getTexturePack()` report that object again. This matters because colour maps are probably cached per colorizer, and a reload that kept stale data would show the old colour. Removal goes through `List.remove(Object)` on the same list the file already calls `add`, `get` and `clear` on, and `reset` still clears whatever is left afterwards.

The third case brings stacking to the block colour handlers. The lower folder gets every map in `NAMES`, each coloured by `colour(name)` exactly as in `blockColoursByHandler`. The upper folder overrides only `grass` with `0x00FF00` and `oak` with `0x008000`. The grass-handled blocks the existing test lists, such as `Blocks.GRASS`, `Blocks.TALLGRASS`, `Blocks.MOSS_STONE` and `Blocks.ALGAE`, should read `0xFF00FF00`. `LEAVES_OAK` and `LAYER_LEAVES_OAK` should read `0xFF008000`. Water, birch, pine, cherry and palm should still give `0xFF000000 | colour(name)` from the lower pack. I use the same opaque-alpha form the existing test expects from `getWorldColor`, so the expected values follow the established pattern rather than a new guess.

As in `blockColoursByHandler`, the world is created after the packs are selected and no seasonal grass map exists in either folder. Seasonal blending therefore has nothing to mix, and grass reads flat from its single base map. The seasonal tests set world time and call `Colorizers.update` explicitly, but the existing block test gets stable colours without that, so I follow it.

I considered extending `seasonalGrass` to split the base grass map and the summer map across two packs, which would test whether seasonal variants resolve independently of the base. Which pack such a split should draw from is a design question the existing tests do not answer, so I would be guessing at the expected colours. I leave it out rather than pin down behaviour nobody has decided on.

I also considered adding more map sizes to `mapSizes`, but that concerns stretching, not stacking, and the point here is one thing: maps are resolved per file through the whole pack stack. Every new assertion serves that. None changes what `png`, `colour`, `color` or `reset` do, and `select` returns the same pack as before, so the existing tests behave exactly as they do now.

Example values show what the new cases decide. Under a lookup that only consulted the top pack, the three-pack case would find no fog at all, because the empty folder holds nothing. Under the intended lookup it yields `b` and `0x445566`. In the removal case, a stale cache would keep reporting `0x445566` after `b` is gone, while a proper reload gives `0x112233`. In the block case, oak leaves read `0xFF008000` from the upper pack, and birch leaves read `0xFF000000 | colour("birch")` from the pack below.

The remaining edge cases are small. The empty folder must exist before `new TexturePack(pack.toFile())` is built, so it is created explicitly rather than left to `png`. The folder names `a` and `b` are reused in separate tests, which is safe because each test gets a fresh `@TempDir`. The identity checks use `assertSame` and `assertNotSame`, as the existing test does for `top`, because a pack that merely looks equal would not prove the lookup stopped at the right place.

@@ -47,7 +47,12 @@
 	private static TexturePack select(Path... packs) {
 		for (Path pack : packs) mc.texturePackList.selectedPacks.add(new TexturePack(pack.toFile()));
 		mc.reloadTexturePacks();
-		return packs.length > 0 ? mc.texturePackList.selectedPacks.get(packs.length - 1) : null;
+		return packs.length > 0 ? selected(packs.length - 1) : null;
+	}
+
+	/** The selected pack at {@code index}, counting up from the bottom of the stack. */
+	private static TexturePack selected(int index) {
+		return mc.texturePackList.selectedPacks.get(index);
 	}
 
 	private static int colour(String name) {
@@ -115,12 +120,54 @@
 		png(a, "fog", 1, (x, y) -> 0x112233);
 		png(b, "fog", 1, (x, y) -> 0x445566);
 		TexturePack top = select(a, b);
+		assertNotSame(top, selected(0), "one pack per folder");
 		assertSame(top, Colorizers.findTexturePackWithFile(mc, "/colormap/fog.png"));
 		assertSame(top, Colorizers.fog.getTexturePack());
 		assertEquals(0x445566, Colorizers.fog.getColor(0.3, 0.8));
 		assertNull(Colorizers.findTexturePackWithFile(mc, "/colormap/stars.png"));
 		assertFalse(Colorizers.stars.isEnabled());
 		assertNull(Colorizers.loadColorData(top, "/colormap/stars.png"));
+	}
+
+	@Test
+	void lowerPackFillsMapsTheTopPackLacks() throws IOException {
+		Path a = dir.resolve("a"), b = dir.resolve("b"), empty = dir.resolve("empty");
+		png(a, "fog", 1, (x, y) -> 0x112233);
+		png(a, "water", 1, (x, y) -> 0x2040A0);
+		png(b, "fog", 1, (x, y) -> 0x445566);
+		assertTrue(empty.toFile().mkdirs());
+		TexturePack top = select(a, b, empty);
+		TexturePack bottom = selected(0);
+		// The empty pack sits on top but has no maps, so every lookup passes through it.
+		assertNull(Colorizers.findTexturePackWithFile(mc, "/colormap/stars.png"));
+		assertNull(Colorizers.loadColorData(top, "/colormap/fog.png"));
+		assertSame(selected(1), Colorizers.findTexturePackWithFile(mc, "/colormap/fog.png"));
+		assertSame(selected(1), Colorizers.fog.getTexturePack());
+		assertEquals(0x445566, Colorizers.fog.getColor(0.3, 0.8));
+		// Only the bottom pack has water, and it is used even though two packs sit above it.
+		assertSame(bottom, Colorizers.findTexturePackWithFile(mc, "/colormap/water.png"));
+		assertSame(bottom, Colorizers.water.getTexturePack());
+		assertEquals(0x2040A0, Colorizers.water.getColor(0.3, 0.8));
+		assertEquals(0x2040A0, Colorizers.loadColorData(bottom, "/colormap/water.png").buffer[0] & 0xFFFFFF);
+	}
+
+	@Test
+	void droppingTheTopPackExposesTheMapBelow() throws IOException {
+		Path a = dir.resolve("a"), b = dir.resolve("b");
+		png(a, "fog", 1, (x, y) -> 0x112233);
+		png(b, "fog", 1, (x, y) -> 0x445566);
+		TexturePack top = select(a, b);
+		TexturePack bottom = selected(0);
+		assertEquals(0x445566, Colorizers.fog.getColor(0.3, 0.8));
+		mc.texturePackList.selectedPacks.remove(top);
+		mc.reloadTexturePacks();
+		assertSame(bottom, Colorizers.fog.getTexturePack());
+		assertEquals(0x112233, Colorizers.fog.getColor(0.3, 0.8));
+		// Putting it back on top restores its map.
+		mc.texturePackList.selectedPacks.add(top);
+		mc.reloadTexturePacks();
+		assertSame(top, Colorizers.fog.getTexturePack());
+		assertEquals(0x445566, Colorizers.fog.getColor(0.3, 0.8));
 	}
 
 	@Test
@@ -164,6 +211,30 @@
 		assertEquals(0xFFFFFFFF, color(Blocks.SAND).getFallbackColor(0, 0));
 	}
 
+	@Test
+	void blockColoursMixMapsFromStackedPacks() throws IOException {
+		Path lower = dir.resolve("lower"), upper = dir.resolve("upper");
+		for (String name : NAMES) png(lower, name, 1, (x, y) -> colour(name));
+		png(upper, "grass", 1, (x, y) -> 0x00FF00);
+		png(upper, "oak", 1, (x, y) -> 0x008000);
+		select(lower, upper);
+		WorldClient world = TestGame.world(WorldTypes.OVERWORLD, 3);
+		// Blocks whose map the upper pack replaces take its colour...
+		for (Block<?> block : new Block<?>[]{Blocks.GRASS, Blocks.TALLGRASS, Blocks.MOSS_STONE, Blocks.ALGAE}) {
+			assertEquals(0xFF00FF00, color(block).getWorldColor(world, POS, 0), block.name);
+		}
+		for (Block<?> block : new Block<?>[]{Blocks.LEAVES_OAK, Blocks.LAYER_LEAVES_OAK}) {
+			assertEquals(0xFF008000, color(block).getWorldColor(world, POS, 0), block.name);
+		}
+		// ...while the rest still come from the pack underneath.
+		Object[] below = {Blocks.FLUID_WATER_STILL, "water", Blocks.LEAVES_BIRCH, "birch", Blocks.LEAVES_PINE, "pine",
+			Blocks.LEAVES_CHERRY, "cherry", Blocks.LEAVES_PALM, "palm"};
+		for (int i = 0; i < below.length; i += 2) {
+			Block<?> block = (Block<?>) below[i];
+			assertEquals(0xFF000000 | colour((String) below[i + 1]), color(block).getWorldColor(world, POS, 0), block.name);
+		}
+	}
+
 	private static BlockColor color(Block<?> block) {
 		return BlockColorDispatcher.getInstance().getDispatch(block);
 	}
